The controls under the onboarding pages only lead forwards. Next moves one page on, Finish leaves, and the dots show the position but do nothing when tapped. A user who wants to reread an earlier page gets no help from the controls, and a screen reader learns nothing from the dots.

Please add a Back button, disabled on the first page, and let a tap on a dot open its page. Each dot should be announced with its page number and the page total. The dots may sit further apart so they can be tapped. Indicators used purely for display must look as they do now.

The controls below the pager are one-directional today. The only button that moves the pager is Next, whose handler launches `state.animateScrollToPage(state.currentPage+1)`. The Row that holds it contains nothing that goes the other way. The dots are drawn from `state.currentPage`, but `Indicators` only takes a `selectedIndex` lambda to read, so it has no means of reporting a tap.

Take three pages with the user on the last one, so `currentPage` is 2 and `items.lastIndex` is 2. `isLastPage` is true, so the button says Finish and the controls offer no route to page index 0 or 1. A swipe on the HorizontalPager probably still works, but nothing on screen suggests it. The row of dots looks like something to tap and does not respond.

I want two additions that serve the same purpose. Back is the obvious counterpart to Next and needs no discovery. Tappable dots cover the longer jump, for example from the last page straight to the first, which Back alone would turn into several taps.

With three pages and `currentPage` equal to 2, Back now calls `goToPage(1)`, and a tap on the first dot calls `goToPage(0)`. With `currentPage` equal to 0, Next still asks for page 1 exactly as before. Tapping the last dot from there asks for page 2 directly, and once `currentPage` reaches 2 the button turns into Finish.

Back, Next and the dots all need the same thing: launch a coroutine and animate the pager to a page. I put that into a local `goToPage` function value next to `isLastPage` instead of writing the launch three times. Back and Next read `state.currentPage` at the moment of the click, as the Next handler already does, so they do not depend on a page number captured during composition.

Back has nowhere to go on the first page. I could leave it out there, but then it would take up space only from the second page on, and the dots, which are centred in the weighted Box beside it, would shift sideways as the user moves on. I therefore always compose it and set `enabled = !isFirstPage`. Since `isFirstPage` is `currentPage == 0`, the button cannot ask for page -1 through a normal click.

I make Back a `TextButton` from Material 3, a library this screen already takes `Text` from. It has lower emphasis than the main button, so Next or Finish stays the dominant action. `MyButton` is the other candidate, but from its calls here I only know that it takes a label and an `onClick`. Whether it can be disabled would have to be checked, and Back needs that.

`Indicators` is a public composable, so I extend it compatibly. `onSelect` is a nullable function that comes last and defaults to null, which means an existing call with `size`, `selectedIndex` and `modifier` compiles as it stands. With null, the Row uses the caller's modifier untouched, keeps the 8.dp spacing and draws a plain `Indicator` for each index, so a display-only row looks the same as now.

When `onSelect` is given, a bare dot is too small to hit reliably. I wrap each one in a private `IndicatorTarget`, which is 48.dp high and adds 8.dp of padding on both sides of the dot. The Row spacing drops to 0.dp in that mode, because the gap now belongs to the touch areas and no dead strip remains between neighbours. The visible gap between two dots grows from 8.dp to 16.dp, which is the price of a usable target. I keep the width below 48.dp because the dots now share the row with two buttons.

The row may also become a little taller, depending on how tall `MyButton` is, since the targets ask for 48.dp. The Row centres its children vertically, so the buttons and the dots stay aligned with each other.

For accessibility I use `selectable` with `Role.Tab` rather than a plain `clickable`, because the dots are a set of alternatives of which one is current. `selectableGroup` on the Row marks them as belonging together. The dot has no text, so the target sets a content description. `size` is the last index and not a count, so the label has to be built from `index + 1` and `size + 1`. With `size` 2 and `index` 0 that gives "Page 1 of 3", where using `size` directly would wrongly announce two pages.

The order of modifiers in `IndicatorTarget` matters. `clip(CircleShape)` precedes `selectable`, so the press feedback is confined to a pill shape instead of a hard rectangle. The height and padding follow `selectable`, so they count as part of the area that can be pressed. Were the padding placed before it, only the dot's own width would react.

Some edge cases need no extra handling. A tap on the dot of the current page asks the pager for the page it is already on, which leaves the user where they are. With an empty list `size` is -1, which the comment in `Indicators` already describes as drawing no dots, and `currentPage` should be 0, so Back is disabled. The system back gesture stays out of this, because intercepting it is a question of navigation for the whole app and not of this row of controls.

A Compose UI test should pin down the behaviour with the real list of pages. On the first page Back exists and is disabled. After Next it is enabled, and pressing it returns to the first page. Tapping the node described as the last page makes Finish appear, and `onFinish` must not fire until Finish itself is pressed. A smaller test of `Indicators` with `size` 2 should check that the labels run from "Page 1 of 3" to "Page 3 of 3", that only the dot matching `selectedIndex` is selected, and that without `onSelect` no node is selectable. The header comment also has to change, since it describes a single button and a pager that only Next scrolls.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged onboarding flow in Jetpack Compose: WelcomeScreen feeds
  * OnBoardingItem.onBoardingItems into a HorizontalPager, draws each page with the OnBoardingItem
- * composable, and places a row of Indicators and a button below it. The pager state is the shared
- * source of truth, since its currentPage picks the highlighted dot and decides whether the button
- * says Next or Finish. Next scrolls the pager forward in a coroutine, while Finish returns control
- * through onFinish.
+ * composable, and places a Back button, a row of Indicators and a main button below it. The pager
+ * state is the shared source of truth, since its currentPage picks the highlighted dot, decides
+ * whether Back is enabled and whether the main button says Next or Finish. Back, Next and a tap on
+ * a dot scroll the pager in a coroutine, while Finish returns control through onFinish.
  */
 package com.quavidex.nextpdf.ui.welcomeScreen.presentation
 
@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +67,27 @@
     )
 }
 
+/**
+ * Draws one dot per page and widens the dot of the current page.
+ *
+ * @param size the last page index, not the number of pages
+ * @param selectedIndex returns the index of the current page
+ * @param onSelect receives the index of a tapped dot. When it is null, the dots are for display
+ * only and do not react to taps.
+ */
 @Composable
 fun Indicators(
     size:Int,
     selectedIndex: () -> Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null
 ){
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        // Only dots that can be tapped form a group of choices for accessibility services.
+        modifier = if (onSelect != null) modifier.selectableGroup() else modifier,
+        // Tappable dots bring their own padding, so the gap between them is part of their touch
+        // areas and the row adds none.
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect != null) 0.dp else 8.dp)
     ) {
         // A negative size, such as the lastIndex of an empty list (-1), draws no dots, while a
         // size of 0 still draws one.
@@ -78,12 +96,49 @@
         for (index in 0..size){
             // With size 2 and a selectedIndex of 1, dots 0, 1 and 2 are drawn and only the middle
             // one is widened.
-            Indicator(isSelected = index == selectedIndex())
-
-        }
-    }
-}
-
+            val isSelected = index == selectedIndex()
+            if (onSelect == null)
+                Indicator(isSelected = isSelected)
+            else
+                IndicatorTarget(
+                    isSelected = isSelected,
+                    // Both numbers are one-based, and size is the last index, so the page total is
+                    // size + 1.
+                    label = "Page ${index + 1} of ${size + 1}",
+                    onClick = { onSelect(index) }
+                )
+
+        }
+    }
+}
+
+
+// Puts an Indicator inside an area that is large enough to tap. The dot has no text of its own, so
+// label tells accessibility services which page it stands for.
+@Composable
+private fun IndicatorTarget(
+    isSelected: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // The clip comes before selectable, so the press feedback takes the shape of a pill.
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            // Height and padding come after selectable, so they belong to the touch area.
+            .height(48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Indicator(isSelected = isSelected)
+    }
+}
 
 @Composable
 fun OnBoardingItem(
@@ -152,6 +207,13 @@
     // This is recomputed on each recomposition from currentPage, so it flips as soon as the pager
     // settles on the final item.
     val isLastPage = items.lastIndex == state.currentPage
+    // Back has nowhere to go on the first page. It is disabled there rather than left out, so the
+    // dots do not shift sideways when the user moves on.
+    val isFirstPage = state.currentPage == 0
+    // Back, Next and the dots all move the pager through this function.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { state.animateScrollToPage(page) }
+    }
 
 
     Column(
@@ -176,6 +238,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A text button has less emphasis than the main button at the other end of the row.
+            TextButton(
+                onClick = { goToPage(state.currentPage-1) },
+                enabled = !isFirstPage
+            ) {
+                Text(text = "Back")
+            }
             Box(
                 modifier = Modifier.weight(.9f),
                 contentAlignment = Alignment.Center
@@ -186,8 +255,9 @@
                 Indicators(
                     size = items.lastIndex,
                     selectedIndex = {
-                        state. currentPage
-                    }
+                        state.currentPage
+                    },
+                    onSelect = goToPage
                 )
 
             }
@@ -202,7 +272,7 @@
                 MyButton(
                     "Next",
                     onClick = {
-                        scope.launch { state.animateScrollToPage(state.currentPage+1) }
+                        goToPage(state.currentPage+1)
                     }
                 )
 
